In the "about me" list, only the small avatar opens the author's page. Tapping the author's nickname next to it does nothing useful, although users expect the name to lead to the same place. Tapping the nickname should open the same page the avatar opens.

Today `fillAdapterData` attaches one click listener to `R.id.post_info_head` and nothing to `R.id.post_info_username`. That avatar listener is an anonymous class with the whole navigation logic inline. If the tapped row belongs to the current account (`mLoginResp.getAccountId()` equals `item.getUserId()`), it opens `ZoneUserListActivity` titled " 我的动态" with the account id. Otherwise it opens the page titled with the nickname plus "的主页" and the row's user id. The nickname text is a much larger target than a 42-size avatar, but a tap on it probably just falls through to the row click. For a row from user "小明", tapping the avatar opens "小明的主页", while tapping the name "小明" does not.

I want both views to behave identically. So I move the navigation into one private method, `openUserPage`, and build a single listener per bind that calls it. That listener goes on both the avatar and the nickname. Copying the anonymous class a second time would duplicate the own-account versus other-user decision, and the two copies could drift apart. A separate method also documents the rule in one place, and the comment describing it moves there with it. The rest of the existing chain stays as it is: the image and text listeners for `zone_about_iv` and `zone_about_tv` still follow in the same chain and still capture `mInfo`.

One edge case matters. Once the nickname has its own listener, a tap on it no longer reaches `onItemClick`, so it no longer shows the copy/view popup. That is the intended trade: the popup stays available from the rest of the row. `openUserPage` dereferences `mLoginResp` exactly as the old avatar listener did, so behaviour for a missing login cache is unchanged. The nickname's colour and text binding are untouched.

A test should check three things. Tapping the nickname of another user's row opens `ZoneUserListActivity` with KEY_TITLE "<nickname>的主页" and KEY_ID equal to that user id. Tapping the nickname on the current account's own row opens it with " 我的动态" and the account id. The avatar must still produce exactly the same extras as before.

@@ -139,19 +139,16 @@
         final ZoneSchoolList mInfo = new ZoneSchoolList();
         mInfo.setTimelineId(item.getTimelineId());
         mInfo.setContent(item.getContent());
-        mHolder.setOnClickListener(R.id.post_info_head, new View.OnClickListener() {
+        // The avatar and the nickname share one listener, so either opens the author's page.
+        final View.OnClickListener userClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Tapping the avatar of the current account opens the user's own timeline under
-                // its own title; any other user opens that user's page titled with their nickname.
-                if (mLoginResp.getAccountId().equals(item.getUserId())) {
-                    skipToActivity(ZoneUserListActivity.class, new String[]{"KEY_TITLE", "KEY_ID"}, new String[]{" 我的动态", mLoginResp.getAccountId()});
-                } else {
-                    skipToActivity(ZoneUserListActivity.class, new String[]{"KEY_TITLE", "KEY_ID"}, new String[]{item.getNickname() + "的主页", item.getUserId()});
-                }
-            }
-
-        }).setOnClickListener(R.id.zone_about_iv, new View.OnClickListener() {
+                openUserPage(item);
+            }
+        };
+        mHolder.setOnClickListener(R.id.post_info_head, userClickListener)
+                .setOnClickListener(R.id.post_info_username, userClickListener)
+                .setOnClickListener(R.id.zone_about_iv, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The deleted-post text in the content means there is no post to show, so a toast
@@ -174,6 +171,18 @@
             }
 
         });
+    }
+
+    /**
+     * Opens the page of a row's author: the current account opens the user's own timeline under
+     * its own title; any other user opens that user's page titled with their nickname.
+     */
+    private void openUserPage(ZoneAboutMe item) {
+        if (mLoginResp.getAccountId().equals(item.getUserId())) {
+            skipToActivity(ZoneUserListActivity.class, new String[]{"KEY_TITLE", "KEY_ID"}, new String[]{" 我的动态", mLoginResp.getAccountId()});
+        } else {
+            skipToActivity(ZoneUserListActivity.class, new String[]{"KEY_TITLE", "KEY_ID"}, new String[]{item.getNickname() + "的主页", item.getUserId()});
+        }
     }
 
     /**
